A bundle project stops being recognised as one as soon as a user clears the bundle builder's box on the project's Builders property page. The workbench then keeps the builder in the build spec in its switched-off form, but we treat that as if the builder were missing and adapt the project to nothing. Switching off a builder is a normal, reversible choice and does not change what the project is. Such projects should adapt to a bundle project just as they do with the builder active. Projects with no bundle builder at all, or only unrelated external tool builders, must still get null.

The adapter check treats the bundle builder as a sanity test: the nature is supposed to come with the builder, so a project whose build spec lacks it gets null. The test itself is a single comparison in hasBundleBuilder, which walks the build spec and returns true at the first command whose builder name equals the bundle builder's id. If no command has that name, the method falls through to false and the caller returns null.

That comparison merges two different situations. One is a project where the builder was never configured or was taken out, which is what the sanity test is meant to catch. The other is a project where the builder is configured but a user has switched it off on the Builders property page. In Eclipse, clearing that box does not drop the entry. The external tools support replaces the command with one whose builder name is org.eclipse.ui.externaltools.ExternalToolBuilder and saves a launch file, named after the original builder's id, in the project's .externalToolBuilders folder. The command keeps a pointer to that file in its LaunchConfigHandle argument. The bundle builder's id is therefore still in the build spec, but in an argument the present code never reads.

Take a project whose only command is such a switched-off entry. Its builder name is the ExternalToolBuilder id, and its LaunchConfigHandle is the text <project>/.externalToolBuilders/ followed by the bundle builder's id and .launch. Under the present lines the name comparison is false, the loop ends, hasBundleBuilder returns false and the adapter is null. Under the new lines the active check is still false, but the second check sees the external tool name, reads the handle, finds that it ends in the expected folder, id and extension, and returns true. The caller then goes on to build a CICSBundleProject as usual.

The opposite example matters just as much. A project may have an ordinary external tool builder, say one whose handle is <project>/.externalToolBuilders/Copy files.launch, and no bundle builder. Its builder name is the same ExternalToolBuilder id, so looking at the name alone would let it through. Today the result is false, and it has to stay false. With the new check the name matches but the handle ends in Copy files.launch, so the answer is still false and the project still gets null.

The simplest alternative would be to drop the builder test and trust the nature. I don't want that, because the comment beside the call says the test is there on purpose, and a project with the nature but no trace of the builder probably is in a broken state. Another choice would be to open the launch file and read which builder it disables. That would be the most literal answer, but it brings in the debug or external tools plug-ins, or some XML parsing, and file access during an adapter lookup. The command's own arguments carry enough to decide, and ICommand is already in use here.

I compare only the end of the handle. The stored value starts with a placeholder for the project, and I see no gain in tying the check to that prefix. The suffix begins with a slash and the folder name and includes the whole builder id, so a builder whose id merely ends in the same words does not match. Some very old workspaces may hold the handle in another form that does not end in this path. Those projects keep getting null, which is what they get now.

The argument table needs a little care. Depending on the platform version, getArguments is declared either as a raw Map or with string type parameters, so assigning it to a Map with wildcards compiles against both. I treat a null table as no match, in the same spirit as the existing handling of a null description and build spec, and I test that the handle is a String before calling endsWith. A missing handle is null, so it fails that test and gives false.

Moving the builder id into a constant lets the active check and the launch file suffix share one spelling. If the two drifted apart, the switched-off case would quietly fail again. Three comments also need to follow the behaviour: the class comment says the builder must be in the build spec, the comment by the sanity test says the builder must be there, and the method's own comment speaks of a matching builder name. Each should say that a switched-off builder counts.

Callers will notice one difference: they receive a bundle project for projects where they used to get null. That is the purpose, but any code that takes a non-null adapter to mean that the builder runs on every build would now be wrong. I doubt anything relies on that, since the test reads as a configuration check, yet it still has to be checked among the users of the adapter. The command is only inspected and the project description is never written back, so the user's choice to keep the builder off is respected.

A test should pin down four build specs on a project with the nature: the active builder adapts, the switched-off builder adapts, an unrelated external tool alone gives null, and an empty build spec gives null. A fifth case is worth having, with an unrelated external tool listed ahead of the switched-off bundle builder. It shows that a failed match on one external tool command does not end the search. An external tool command with no LaunchConfigHandle argument should also be rejected without an exception.

@@ -1,11 +1,14 @@
 /*
  * Adapts an IProject to ICICSBundleProject, but only when the project exists, is open, has the
- * bundle nature and has the bundle builder in its build spec. Any other request gets null. A
+ * bundle nature and has the bundle builder in its build spec, whether active or switched off on
+ * the Builders property page. Any other request gets null. A
  * CoreException raised while inspecting the project is traced and turned into null rather than
  * thrown. Each success builds a new CICSBundleProject; its project-based equals makes two such
  * instances for one project compare equal.
  */
 package com.ibm.cics.bundle.internal.editor;
+
+import java.util.Map;
 
 import com.ibm.cics.bundle.ui.ICICSBundleProject;
 import com.ibm.cics.common.util.Debug;
@@ -31,6 +34,24 @@
 
 	private static final Debug DEBUG = new Debug(CICSBundleProjectAdapterFactory.class);
 
+	private static final String BUNDLE_BUILDER = "com.ibm.cics.bundle.ui.bundlebuilder";
+
+	/**
+	 * The builder that the workbench puts in the build spec in place of one that is switched off.
+	 * It also runs ordinary external tools, so its name alone proves nothing.
+	 */
+	private static final String EXTERNAL_TOOL_BUILDER = "org.eclipse.ui.externaltools.ExternalToolBuilder";
+
+	/**
+	 * The argument of an external tool builder that holds the path of its launch file.
+	 */
+	private static final String LAUNCH_CONFIG_HANDLE = "LaunchConfigHandle";
+
+	/**
+	 * How the launch file path ends when the builder that was switched off is the bundle builder.
+	 */
+	private static final String SWITCHED_OFF_LAUNCH_FILE = "/.externalToolBuilders/" + BUNDLE_BUILDER + ".launch";
+
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		DEBUG.enter("getAdapter", adaptableObject, adapterType);
 		CICSBundleProject cicsBundleProject = null;
@@ -52,7 +73,7 @@
 					return null;
 				}
 				if (!hasBundleBuilder(eclipseProject)) {
-					/* Nature must come with builder, sanity check that it is there */
+					/* Nature must come with builder, sanity check that it is there, even if switched off */
 					return null;
 				}
 				cicsBundleProject = new CICSBundleProject(eclipseProject);
@@ -74,8 +95,8 @@
 	}
 
 	/**
-	 * Returns true at the first command whose builder name matches. A null description or build
-	 * spec counts as having no builder.
+	 * Returns true at the first command that is the bundle builder, active or switched off. A null
+	 * description or build spec counts as having no builder.
 	 */
 	private boolean hasBundleBuilder(IProject eclipseProject) throws CoreException {
 		IProjectDescription description = eclipseProject.getDescription();
@@ -83,7 +104,7 @@
 			ICommand[] buildSpec = description.getBuildSpec();
 			if (buildSpec != null) {
 				for (ICommand command : buildSpec) {
-					if ("com.ibm.cics.bundle.ui.bundlebuilder".equals(command.getBuilderName())) {
+					if (isActiveBundleBuilder(command) || isSwitchedOffBundleBuilder(command)) {
 						return true;
 					}
 				}
@@ -91,4 +112,25 @@
 		}
 		return false;
 	}
+
+	private boolean isActiveBundleBuilder(ICommand command) {
+		return BUNDLE_BUILDER.equals(command.getBuilderName());
+	}
+
+	/**
+	 * Returns true for the command that stands in for the bundle builder while it is switched off.
+	 * Only the end of the launch file path is compared, because the path starts with a placeholder
+	 * for the project.
+	 */
+	private boolean isSwitchedOffBundleBuilder(ICommand command) {
+		if (!EXTERNAL_TOOL_BUILDER.equals(command.getBuilderName())) {
+			return false;
+		}
+		Map<?, ?> arguments = command.getArguments();
+		if (arguments == null) {
+			return false;
+		}
+		Object launchFile = arguments.get(LAUNCH_CONFIG_HANDLE);
+		return launchFile instanceof String && ((String) launchFile).endsWith(SWITCHED_OFF_LAUNCH_FILE);
+	}
 }
